Puzzle navigation is lopsided at level boundaries. For the last active puzzle of a level, the display data already points "next" at the first active puzzle of the following level. For the first active puzzle of a level, "previous" is always an empty string, even when an earlier level has active puzzles. A player moving backwards therefore hits a dead end at every level start.

The display data should be able to link "previous" to the last active puzzle of the preceding level. This should be opt-in, so existing screens that rely on the empty previous id keep working unchanged.

Today getPuzzleDisplayData selects the ACTIVE puzzle ids of the puzzle's own level, ordered by creation_time ascending. It walks them with a 1-based index and remembers the id seen just before the current row. When it reaches the puzzle it builds a PuzzleDisplayData from that index, the next id, the remembered previous id and the row count. The next id is read from the following row. When the puzzle is the last row, the next id comes from getFirstActiveIdInNextLevel, which queries the level returned by nextLevel(). The previous id gets no such treatment. It starts as an empty string and only changes after a row fails to match, so the first active puzzle of any level always reports "" as its predecessor. The branch for a level with no active puzzles also hard-codes "".

The cause is simply that there is a forward lookup across levels and no backward one. The fix is the mirror of getFirstActiveIdInNextLevel. I will add a public getLastActiveIdInPreviousLevel that runs the same kind of query, restricted to status ACTIVE and the preceding level, but ordered by creation_time DESC. The first row is then the latest-created active puzzle, which is what sits immediately before the current level in the ascending ordering used everywhere else. Its structure copies the next-level method exactly: build the query, take the shared writable database, read puzzle_id from the first row, close the cursor on the early return, report exceptions to Crashlytics and return null otherwise. That keeps it consistent with its sibling, and it returns null in the same three situations: no preceding level, no active puzzle in it, or an error.

DifficultyLevel offers nextLevel() but, as far as this class uses it, no backward step. Rather than assume a method I cannot rely on, I will find the predecessor by walking the chain that the class already trusts. A private previousLevel helper starts at DifficultyLevel.EASY, the level getFirstEasyPuzzleId treats as the starting point of play. It follows nextLevel() until it finds the level whose successor equals the requested one, or until nextLevel() returns null. For EASY itself, or for any level the chain never reaches, it returns null. Comparison uses equals against the candidate's successor, which works whether the levels are enum constants, as they probably are, or ordinary objects. The walk only terminates because nextLevel() eventually yields null. That already has to hold for the forward navigation to make sense, so I am not adding a new assumption.

Why an option rather than changing the default? The empty string for "no previous puzzle" is a value callers can see. The screen that builds navigation from this data probably uses it to hide or disable a back control at the start of a level. Silently turning it into a real id would change what that screen does today. So getPuzzleDisplayData(Puzzle) stays and just delegates to a new overload, getPuzzleDisplayData(Puzzle, boolean linkAcrossLevels), with false. With false, the overload behaves exactly as the current method: previousId still starts as "", and the empty-level branch still passes "". Callers that want continuous backward navigation pass true.

One alternative is to initialise previousId from the previous level before the loop whenever the option is set. That would run an extra query on every call, even when the puzzle sits in the middle of its level. Instead I leave previousId as "" and do the cross-level lookup only at the moment of a match with index equal to 1. That is the only point at which the remembered previous id is still the initial empty string. The lookup then costs a query only for the one case that needs it, just as getFirstActiveIdInNextLevel is called inside the loop only when isLast() is true.

getLastActiveIdInPreviousLevel returns null when nothing is found, but PuzzleDisplayData has always received "" for a missing predecessor, never null. I don't want the option to introduce a null that callers have never had to handle. A small private previousIdAcrossLevels helper therefore maps null to "". It is used at both places where the option applies: the index-1 match and the branch for a level with no active puzzles. In the empty-level branch I introduce a local previousId that is either that helper's result or "", and pass it where the literal "" stood.

The not-found case, after a full pass, needs nothing new. There, previousId is already the last active id of the puzzle's own level, because count is at least one in that branch. The previous level is not a better answer than a puzzle of the same level.

To make this concrete, assume EASY has active puzzles E1 and E2 in creation order, and the level after EASY has M1 and M2. For M1, the current method matches on the first row. It is not last, so the next id is M2 and the result is (1, M2, "", 2). The one-argument call still gives exactly that. With linkAcrossLevels set to true, the match at index 1 triggers the backward lookup. The DESC query over EASY returns E2 first, so the result is (1, M2, E2, 2). For M2 nothing changes in either mode, because its predecessor M1 is already in its own level: (2, next-level id or null, M1, 2). For E1 with the option set, previousLevel(EASY) finds no level whose successor is EASY and returns null. The helper turns the missing id into "", giving (1, E2, "", 2), the same as today.

An edge case is a level above EASY that currently has no active puzzles. Today that yields (1, first active id of the next level, "", 1). With the option set, the previous id becomes the last active puzzle of the preceding level, if there is one. This is consistent with how that branch already reaches forward into the next level. If the preceding level is itself empty, the lookup only checks the immediately preceding level, not further back. The answer is then "", matching how getFirstActiveIdInNextLevel looks only one level ahead.

Several comments need to change so they do not become false. The class header currently says getPuzzleDisplayData combines the per-level ordering with getFirstActiveIdInNextLevel, and it should now mention the backward counterpart. The walk-through example in the loop only explains the forward boundary, so I will add the backward case. The comment claiming the first puzzle of a level passes an empty string must now say "unless linkAcrossLevels asks otherwise". The empty-level comment saying there is "no previous id" needs the same qualification.

For tests, I want a fixture with at least two levels of active puzzles. First, the one-argument getPuzzleDisplayData on the first puzzle of the second level still reports "" as previous, which guards existing behaviour. Second, the same puzzle with the option set reports the latest-created active puzzle of EASY. An inactive puzzle in EASY created after that one must be ignored. Third, the first EASY puzzle with the option set still reports "". Finally, getLastActiveIdInPreviousLevel should be called directly on an EASY puzzle to confirm it returns null rather than throwing.

Nothing else in the class needs to change. savePuzzle, the user data methods and the sync-related readers are independent of navigation. The only public additions are the new overload and getLastActiveIdInPreviousLevel, and neither alters what any existing call returns.

@@ -6,7 +6,8 @@
  * default value. The save methods upsert with CONFLICT_REPLACE and take an optional database, so
  * savePuzzles can run many saves inside one transaction. getPuzzleDisplayData combines the
  * per-level ordering by creation_time with getFirstActiveIdInNextLevel to work out a puzzle's
- * position and its neighbours.
+ * position and its neighbours, and on request uses getLastActiveIdInPreviousLevel so the previous
+ * neighbour of a level's first puzzle can also cross the level boundary.
  */
 package ru.evdano.sort.data;
 
@@ -199,6 +200,72 @@
     }
 
     /**
+     * Returns the id of the latest-created ACTIVE puzzle in the level before the puzzle's own, the
+     * mirror of getFirstActiveIdInNextLevel. Returns null when the puzzle's level has no preceding
+     * level, when that level has no active puzzle, or on error.
+     */
+    @SuppressLint("Range")
+    public String getLastActiveIdInPreviousLevel(Puzzle puzzle) {
+        String result = null;
+        DifficultyLevel currentLevel = DifficultyLevel.Companion.valueOf(puzzle.getDifficultyLevelId());
+        DifficultyLevel previousLevel = previousLevel(currentLevel);
+        // Without a preceding level no query runs and result stays null.
+        if (previousLevel != null) {
+            // Descending order puts the latest-created active puzzle first, which is the one that
+            // comes right before the current level in the ascending order used elsewhere.
+            String queryString = "SELECT puzzle_id FROM puzzle WHERE status = "
+                    + PuzzleStatus.ACTIVE.getId()
+                    + " AND level = "
+                    + previousLevel.getId()
+                    + " ORDER BY creation_time DESC";
+            SQLiteDatabase db = GameDatabaseHelper.COMPANION.getInstance().getWritableDatabase();
+            Cursor cursor = db.rawQuery(queryString, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.getCount() > 0) {
+                        if (cursor.moveToFirst()) {
+                            result = cursor.getString(cursor.getColumnIndex("puzzle_id"));
+                            cursor.close();
+                            return result;
+                        }
+                    }
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the level whose nextLevel() is the given one by walking the chain from EASY, the level
+     * play starts at. Returns null for EASY itself and for any level the chain never reaches.
+     */
+    private DifficultyLevel previousLevel(DifficultyLevel level) {
+        DifficultyLevel candidate = DifficultyLevel.EASY;
+        while (candidate != null) {
+            DifficultyLevel next = candidate.nextLevel();
+            if (level.equals(next)) {
+                return candidate;
+            }
+            candidate = next;
+        }
+        return null;
+    }
+
+    /**
+     * Previous id across the level boundary in the form PuzzleDisplayData expects: the last active
+     * id of the preceding level, or an empty string when there is none.
+     */
+    private String previousIdAcrossLevels(Puzzle puzzle) {
+        String id = getLastActiveIdInPreviousLevel(puzzle);
+        return id != null ? id : "";
+    }
+
+    /**
      * Returns the row with the given id, or null when there is none or reading fails; every
      * matching row is read into the list, but only the first is returned.
      */
@@ -240,10 +307,20 @@
     /**
      * Finds the puzzle's 1-based position among the ACTIVE puzzles of its level ordered by
      * creation_time, together with the ids before and after it. Returns null only when an
-     * exception is caught before a result is built.
-     */
-    @SuppressLint("Range")
+     * exception is caught before a result is built. The first active puzzle of a level gets an
+     * empty previous id.
+     */
     public PuzzleDisplayData getPuzzleDisplayData(Puzzle puzzle) {
+        return getPuzzleDisplayData(puzzle, false);
+    }
+
+    /**
+     * Same as getPuzzleDisplayData(Puzzle), but when linkAcrossLevels is true the first active
+     * puzzle of a level, or a puzzle in a level with no active puzzles, gets the last active id of
+     * the preceding level as its previous id. An empty string is still passed when there is none.
+     */
+    @SuppressLint("Range")
+    public PuzzleDisplayData getPuzzleDisplayData(Puzzle puzzle, boolean linkAcrossLevels) {
         String baseQueryString =
                 "SELECT puzzle_id FROM puzzle WHERE status = "
                         + PuzzleStatus.ACTIVE.getId()
@@ -259,12 +336,14 @@
             // active ids A, B, C and the puzzle B: A does not match, so previousId becomes A and
             // index becomes 2. B then matches and is not last, so the cursor steps to C and the
             // result is (2, C, A, 3). For C, isLast is true and the next id comes from the next
-            // level.
+            // level. For A, the previous id stays empty unless linkAcrossLevels is set, in which
+            // case it comes from the previous level.
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 int count = cursor.getCount();
                 String nextId = null;
-                // The first puzzle of a level has no predecessor, so an empty string is passed
-                // rather than null.
+                // The first puzzle of a level has no predecessor within it, so an empty string is
+                // passed rather than null, unless linkAcrossLevels asks for the previous level's
+                // last active id, which is looked up only when the match is at index 1.
                 String previousId = "";
                 int index = 1;
                 do {
@@ -277,6 +356,9 @@
                         } else {
                             nextId = getFirstActiveIdInNextLevel(puzzle);
                         }
+                        if (index == 1 && linkAcrossLevels) {
+                            previousId = previousIdAcrossLevels(puzzle);
+                        }
                         result = new PuzzleDisplayData(index, nextId, previousId, count);
                         break;
                     }
@@ -292,9 +374,10 @@
                 }
             } else {
                 // With no active puzzles at this level, the puzzle is treated as the only one,
-                // with no previous id.
+                // with no previous id unless linkAcrossLevels takes it from the previous level.
+                String previousId = linkAcrossLevels ? previousIdAcrossLevels(puzzle) : "";
                 result = new PuzzleDisplayData(1, getFirstActiveIdInNextLevel(puzzle),
-                        "", 1);
+                        previousId, 1);
             }
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
